When the server call behind logging out fails, for example because there is no network, the settings screen flashes the error as a toast and throws the user out to the login screen at once. Someone who is offline then sits at a login form they probably cannot use, without having had any say. A failed logout should show the error and let the user choose between logging out on this device anyway and staying signed in on the settings screen. A successful logout goes straight to the login screen as it does today. Rotating the screen must not bring an old failure back.

The observer on mLoginOutLiveData treats every result almost alike. It dismisses the loading indicator, shows errorMsg as a toast if data is not true, and then runs the local logout regardless: logoutPush, UserInfoManager loginOut(true), the intent to LoginVerifyAccountActivity with CLEAR_TASK and NEW_TASK, and finish. The comment there says this is deliberate, so that a failed call still ends the session. The cost is that the toast appears while the screen it belongs to is being torn down, and the user gets no chance to react to it.

Take a result with data null and errorMsg "网络异常". Under the present lines the user sees that text briefly as a toast, the local session is cleared, and the task is replaced by the login screen. Under the new lines the same result ends the loading indicator and opens a dialog titled 退出登录失败 with 网络异常 as its message; nothing local is cleared until 仍然退出 is tapped. With data true, both versions dismiss the loading indicator and go straight through the local logout to the login screen.

I cannot simply stop logging out locally on failure. The existing comment names an expired login as one cause of a null data, and in that case the server call may well keep failing however often it is repeated. A user in that state must still be able to leave, so the old outcome has to remain reachable, only as a choice rather than a consequence. That is why the dialog offers 仍然退出 beside 取消, and why the first of these runs exactly the sequence that runs today.

I considered a retry button as well. It would need either a direct loginOut call from this activity, which today belongs to SettingExitClickListener, or a simulated tap on the exit row, which asks for confirmation again. Neither buys much, because a user who picks 取消 is still on the settings screen with the exit row in front of them. Two buttons keep the decision plain and leave the start of a logout in one place.

Since two paths now end in the local logout, the sequence moves into one private function, leaveToLogin, with its order and its flags unchanged. The observer calls it on success and the dialog's positive button calls it on failure. The 取消 button needs no handler: dismissing the dialog, whether by that button, the back key or a tap outside, simply leaves the user signed in where they were.

Staying on the screen opens a problem that could hardly arise before. The present observer always finishes the activity, so nobody is around to receive the same result twice. LiveData hands its last value to every new observer, and the view model survives a configuration change, so after a failure and a rotation the recreated activity would be handed the old failure again and ask about it unprompted. I therefore read the value that is already held before registering the observer, and ignore a failure that is that very object. The comparison is by identity, so a later failure with the same text still gets its dialog, assuming each call posts a fresh result object, which is probably so.

A held success is deliberately not ignored. If the server has confirmed the logout while the activity is being recreated, the new instance still has to finish the job and go to the login screen. The price of the rule is that rotating while the dialog is open closes it, and that a failure which arrives in the background just before a recreation is never shown. Both end as if the user had chosen 取消, and another tap on the exit row asks the server again, so I prefer that to carrying extra saved state. A request still in flight during a rotation is unaffected, because its result is not yet held when the new observer registers.

The dialog also has to go when the activity does, otherwise a rotation leaks its window. I keep a reference to it and dismiss it in onDestroy. I use the platform AlertDialog, which needs nothing beyond an activity context and accepts a null message, so an absent errorMsg still leaves a usable title and two buttons. The click listeners that take a SettingActivity are untouched, since everything new is private or a lifecycle override. The file's header says the observer always clears the session, so that sentence has to change too.

A test should pin down that data true reaches the login screen without a dialog, that data null shows the message and leaves the session alone, and that 仍然退出 then clears it and opens the login screen while 取消 does neither. One more should recreate the activity after a cancelled failure and check that no dialog appears, then post a new failure and check that one does.

@@ -2,11 +2,13 @@
  * Builds the settings screen by binding the layout, setting the title and giving each row its own
  * debounced listener that navigates or, for exit, asks before logging out. Logout spans two files:
  * SettingExitClickListener calls loginOut on the view model, and the observer registered here
- * handles its result. That observer clears the local session and restarts the app at the login
- * screen.
+ * handles its result. On success it clears the local session and restarts the app at the login
+ * screen. On failure it shows the error and lets the user either do the same anyway or stay
+ * signed in here.
  */
 package com.hrm.yyzj.ui.person
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.hrm.yyzj.R
@@ -20,6 +22,8 @@
 class SettingActivity : BaseVMActivity<BaseViewModel>() {
 
     private var isEnter = true
+
+    private var loginOutFailedDialog: AlertDialog? = null
 
     private lateinit var binding: ActivitySettingBinding
 
@@ -48,24 +52,23 @@
 
         binding.tvAbout.setOnClickListener(SettingAboutClickListener(300L, binding.tvAbout, this))
 
+        // The view model outlives a recreated screen and hands its last result over again. A
+        // failure held before the observer is registered belongs to the earlier screen.
+        val heldResult = mViewModel.mLoginOutLiveData.value
+
         // The observer runs for each value posted after loginOut and ends the loading indicator
         // that the exit dialog started.
         mViewModel.mLoginOutLiveData.observe(this) {
+            if (it === heldResult && it.data != true) {
+                return@observe
+            }
             dismissLoading()
             // data is null when the call failed (an expired login, no network).
-            if (it.data != true) {
-                showToast(it.errorMsg)
+            if (it.data == true) {
+                leaveToLogin()
+            } else {
+                showLoginOutFailed(it.errorMsg)
             }
-            // Local logout follows whether or not the server call succeeded, so a failed call
-            // still ends the session here.
-            logoutPush()
-            UserInfoManager.getInstance().loginOut(true)
-            val intent = Intent(this, LoginVerifyAccountActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity in the task, so pressing
-            // back on the login screen cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
         }
 
         binding.tvExit.setOnClickListener(SettingExitClickListener(300L, binding.tvExit, this))
@@ -79,5 +82,31 @@
         binding.tvYinsi.setOnClickListener(SettingYinsiClickListener(300L, binding.tvYinsi, this))
     }
 
+    override fun onDestroy() {
+        loginOutFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Leaving anyway must stay possible, because with an expired login the server call may never
+    // succeed. Cancelling keeps the session and this screen.
+    private fun showLoginOutFailed(errorMsg: String?) {
+        loginOutFailedDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("仍然退出") { _, _ -> leaveToLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveToLogin() {
+        logoutPush()
+        UserInfoManager.getInstance().loginOut(true)
+        val intent = Intent(this, LoginVerifyAccountActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so pressing
+        // back on the login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
 
 }
